The collection screen always opens on the 项目 tab. A page that wants to show the user's saved 养发 entries has no way to ask for that tab, so the user lands on the wrong list and must swipe across each time.

Callers should be able to say which tab the screen opens on. When they say nothing, it should still open on 项目. A missing or unknown tab value should also fall back to 项目. After the screen is recreated, the page the user had chosen should stay as it was.

Today `onCreate` sets the layout, runs `initViews` and sets the title. `initViews` builds the two fragments in the fixed order project then yangfa, gives them to a `TabPageIndicatorAdapter` and binds `tabIndicator` to `tabPager`. Nothing ever picks a page, so the pager stays on its default position 0, the 项目 tab. The screen already knows two tabs by position, and `titles` documents that index 0 is project and index 1 is yangfa. No caller can reach index 1 directly. The only way in that I know of is a plain `startActivity(MyCollectionActivity.class)` from the center page, which carries no information.

The natural carrier for this choice is an intent extra. It survives the launch, and a caller that passes nothing gets today's behaviour. I will add a public extra key and two public constants for the tab positions, `TAB_PROJECT` as 0 and `TAB_YANGFA` as 1. They sit next to `titles`, and their comment ties them to the same order. Callers can then write a meaningful name instead of a bare index. I also add a small static factory that builds the intent with the class and the extra already set, so callers do not have to repeat the key. It needs `android.content.Context` and `android.content.Intent` imported. Plain `startActivity(Class)` still works unchanged, so the existing call site compiles and behaves as it does now.

I considered reading the extra inside `initViews` and passing it down. The pager must be bound before a page can be selected, and `initViews` ends shortly after `setViewPager`, once the page change listener is set. So the simplest safe spot is in `onCreate`, right after `initViews()` returns. There `tabIndicator` is bound and calling `tabIndicator.setCurrentItem` is valid. I go through the indicator rather than the pager so that the highlighted tab and the shown page move together.

Recreation needs care. `ViewPager` saves and restores its own current item. If I applied the intent's tab on every `onCreate`, a user who opened on 养发 and then moved to 项目 could be dragged back after a rotation. So the requested tab is applied only when `savedInstanceState` is null, on the first creation. After that the pager's own restored state wins. This also means I do not need to track the page in the currently empty `onPageSelected` or save it myself, because that is already handled.

Bad values need a fallback. A private helper reads the extra with `TAB_PROJECT` as the default. It then checks the value against `titles.length`, since that array fixes how many tabs exist. Any value below 0, or equal to or above the length, becomes `TAB_PROJECT`. The factory accepts any int on purpose, and the check happens on the receiving side, where the tab count is known.

Some examples. An intent with no extra gives position 0 today and still gives 0. Selecting 0 when the pager is already on 0 changes nothing, so the first page looks exactly as before. An intent with the extra set to 1 shows 项目 today, because the extra is ignored. With the new lines it shows 养发, with that tab highlighted. An extra of 5 or −1 is outside 0 to 1, so it falls back to 0 and shows 项目 rather than throwing or leaving the indicator out of step.

Nothing else in the file needs to change. The fragment getters, the adapter setup, `onClick`, `onSuccess` and `onFailure` stay as they are. The title is still set the same way. The comment on `titles` stays true, since the new constants follow the order it describes.

A test should pin down four cases. First, launching with no extra lands on position 0. Second, launching with `TAB_YANGFA` lands on position 1 with the 养发 tab selected. Third, out-of-range values fall back to 0. Fourth, after recreation with saved state, the page the user last chose is kept rather than reset to the intent's tab.

@@ -6,6 +6,8 @@
  */
 package com.bm.meiya.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,6 +42,15 @@
      * tab, matching the add order in initViews.
      */
     private String[] titles = new String[]{"项目", "养发"};
+    /**
+     * Intent extra naming the tab to open on, one of TAB_PROJECT or TAB_YANGFA. A missing or
+     * out of range value opens on TAB_PROJECT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the 项目 tab, matching titles[0]. */
+    public static final int TAB_PROJECT = 0;
+    /** Position of the 养发 tab, matching titles[1]. */
+    public static final int TAB_YANGFA = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,10 @@
         setContentView(R.layout.ac_mycollection);
         initViews();
         tv_top_title.setText("我的收藏");
+        // On recreation the pager restores its own page, so the requested tab only applies on first launch.
+        if (savedInstanceState == null) {
+            tabIndicator.setCurrentItem(getRequestedTab());
+        }
     }
 
     @Override
@@ -113,6 +128,27 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, TAB_PROJECT or TAB_YANGFA.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent, falling back to TAB_PROJECT when it is
+     * missing or outside the range of titles.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROJECT);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_PROJECT;
+        }
+        return tab;
+    }
+
+    /**
      * Only logs the data of whatever reply arrives, regardless of request code or status.
      */
     @Override
